Summoning several variant mobs for testing or builds means repeating /emm summon once per mob, because each command summons exactly one. Operators need to be able to give an optional count after the position, including when the mossed or mudded suffix is used. That count should be capped at a sane maximum so a typo cannot flood the world with entities.

Today registerVariant builds two paths for every variant, the bare literal and the literal followed by pos, plus the mossed or mudded suffix after either of those when that suffix is allowed. Each path ends in a single SummonVariantLogic.summon call, so every command produces one mob. The parser does not accept anything after a suffix, or anything other than a suffix after the pos argument. For example, /emm summon cow moobloom ~ ~ ~ 3 is rejected as trailing input, and nothing is summoned.

I want a count argument that hangs below the position. I considered putting it directly after the variant name, but a bare integer there would compete with the first coordinate of Vec3Argument. A line like "5" could be the start of a position or a count, and the tree would become ambiguous. Tying count to the pos node avoids that. It also makes sense, because repeating a summon is most useful when you say where. So the accepted forms become variant pos count and variant pos mossed|mudded count. The existing forms keep their exact behaviour and call summon with the same arguments as before.

I don't want to duplicate the loop four times, so a small private helper builds the count argument node for a given category, variant and suffix flag. Its executes lambda reads count once, re-reads pos from the context, and calls SummonVariantLogic.summon that many times. It returns the sum of the results as the command result, which fits Brigadier's int-returning Command. Any CommandSyntaxException from summon still propagates as it does now. The count node must be attached to the suffix literal before that literal goes to posNode.then(). It must also be attached to posNode before variantNode.then(posNode). Both fit the existing rule in this file that a builder gets all its children before it is attached.

For bounds, I use IntegerArgumentType.integer(1, MAX_COUNT) with MAX_COUNT at 64. The parser then rejects 0, negatives and anything above 64 before summon runs, the same way trader_timer set rejects negative ticks. Each summon call probably sends its own feedback, so a count of 64 gives 64 messages. That is acceptable for an operator-only tool, and I leave SummonVariantLogic untouched. The Javadoc on registerVariant lists the reachable forms, so it has to mention the new count too.

With the change, /emm summon cow moobloom ~ ~ ~ 3 calls summon three times with category "cow", variant "moobloom", the resolved position and false, and it returns the sum of those three results. /emm summon sheep inky_sheep 0 64 0 mossed 2 calls summon twice with the flag true. /emm summon pig pale_pig ~ ~ ~ 0 and ... 65 fail to parse. /emm summon cow moobloom with no pos still calls summon once with a null position. A test should check that count is offered under pos and under both suffixes, and that the bounds are enforced. It should also check that the existing forms still resolve and execute once.

@@ -186,6 +186,8 @@
      * Builds one variant literal under parent, reachable as variant, variant pos, variant
      * mossed|mudded or variant pos mossed|mudded. The position argument to summon is null when pos
      * is omitted, and the final boolean is false on the plain paths and true on the suffixed ones.
+     * A count (1 to MAX_COUNT) may follow pos or pos mossed|mudded to repeat the summon that many
+     * times at the same position.
      */
     private static void registerVariant(LiteralArgumentBuilder<CommandSourceStack> parent, String category, String variantName, boolean allowMoss, boolean allowMud) {
         LiteralArgumentBuilder<CommandSourceStack> variantNode = Commands.literal(variantName)
@@ -196,17 +198,22 @@
         // source when the command runs.
         RequiredArgumentBuilder<CommandSourceStack, Coordinates> posNode = Commands.argument("pos", Vec3Argument.vec3())
             .executes(ctx -> SummonVariantLogic.summon(ctx, category, variantName, Vec3Argument.getVec3(ctx, "pos"), false));
+        // A count only follows a position, so a bare number is never mistaken for a coordinate,
+        // e.g. /emm summon cow moobloom ~ ~ ~ 5.
+        posNode.then(countNode(category, variantName, false));
 
         // The mossed suffix is added under both the bare variant and the pos node, so it can
-        // follow either.
+        // follow either; after pos it may also take a count.
         if (allowMoss) {
             variantNode.then(Commands.literal("mossed").executes(ctx -> SummonVariantLogic.summon(ctx, category, variantName, null, true)));
-            posNode.then(Commands.literal("mossed").executes(ctx -> SummonVariantLogic.summon(ctx, category, variantName, Vec3Argument.getVec3(ctx, "pos"), true)));
+            posNode.then(Commands.literal("mossed").executes(ctx -> SummonVariantLogic.summon(ctx, category, variantName, Vec3Argument.getVec3(ctx, "pos"), true))
+                    .then(countNode(category, variantName, true)));
         }
         
         if (allowMud) {
             variantNode.then(Commands.literal("mudded").executes(ctx -> SummonVariantLogic.summon(ctx, category, variantName, null, true)));
-            posNode.then(Commands.literal("mudded").executes(ctx -> SummonVariantLogic.summon(ctx, category, variantName, Vec3Argument.getVec3(ctx, "pos"), true)));
+            posNode.then(Commands.literal("mudded").executes(ctx -> SummonVariantLogic.summon(ctx, category, variantName, Vec3Argument.getVec3(ctx, "pos"), true))
+                    .then(countNode(category, variantName, true)));
         }
 
         // Attached only after posNode has its suffix children, because then() builds the node at
@@ -215,4 +222,23 @@
         // The variant node is built here with its pos and suffix children already in place.
         parent.then(variantNode);
     }
+
+    // Upper bound for the count argument, so a typo cannot spawn an unbounded number of mobs.
+    private static final int MAX_COUNT = 64;
+
+    /**
+     * Builds the count argument that repeats the summon at the parsed pos; the command result is
+     * the sum of the individual summon results.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> countNode(String category, String variantName, boolean suffixed) {
+        return Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+            .executes(ctx -> {
+                int count = IntegerArgumentType.getInteger(ctx, "count");
+                int total = 0;
+                for (int i = 0; i < count; i++) {
+                    total += SummonVariantLogic.summon(ctx, category, variantName, Vec3Argument.getVec3(ctx, "pos"), suffixed);
+                }
+                return total;
+            });
+    }
 }
